The send button tells the user too little about what there is to push. Before a push it gives no hint of how many resources of the knowledge point are still waiting. After a successful push it only shows a toast and stays as it was, so it looks as if nothing has been sent and invites a second push of the same resources. The button should show the number of resources still to push next to its usual label, and switch to its existing "already pushed" look once a push succeeds. A failed push should leave it as it is.

For a non-null result the send button gets its state in one place, setupView, from the status values of the loaded resources and the user type. When every resource has status 1, the button is grayed, disabled and relabeled with app_has_push. Otherwise a user of type "1" sees it and anyone else does not. In that second case nothing touches the label, so a point with one waiting resource and a point with twenty give the same button.

The second gap is in the reply handler of the push. A reply of "1" leads to the success toast and nothing more. The button that could say "already pushed" exists in exactly that form in setupView, but the success branch never puts it on. The user is left with an active button for resources that have just gone out, and once the toast fades there is no sign that the push happened.

Both gaps are about the button reflecting what is left to push, so I treat them together. The grayed look moves out of setupView into a small method, showAllPushed, which setupView and the success branch both call. That way the state after a push and the state on a later load of a fully pushed point are the same by construction. A second method, showUnpushedCount, makes the button visible and writes the label with the count.

An alternative for the success case is to fetch the knowledge point again and let setupView work it out from fresh statuses. That costs another request, and it makes the button depend on the server already reporting the new status by then, which I would have to check. Another is to set the status on each loaded entity, but whether ResourceEntity offers a setter also has to be checked. The reply "1" is already what the screen treats as success, so acting on it directly is enough. The rows of the list are not refreshed by this; if the adapter draws a status mark, it probably keeps the old one until the next load.

The count has to match what a tap really sends. I count status 0 separately and do not derive it as the total minus the status 1 entries, since a resource with some third status would then be announced but probably not sent. The test for "all pushed" stays as it is, based on status 1 alone. If neither condition catches anything, for instance statuses 1 and 2, the count is zero and showUnpushedCount writes the plain label, so such a point looks as it does today.

The label needs care because its text comes with the inflated view. Appending the count to whatever the button currently says would grow to something like two counts in a row if setupView ever ran twice on the same view. So onViewCreated keeps the button's text in sendLabel right after looking the button up, and every count is built from that. The layout should be checked once for enough room for a few more characters.

Take statuses 1, 0, 0 and a user of type "1". Today pushed is 1 against a size of 3, so the button is visible with its plain label, and after a reply of "1" it is still enabled with that label. With the new lines unpushed is 2, the label ends in " (2)", and after the reply "1" the button is gray, disabled and reads app_has_push. With statuses 1, 1 both versions go straight to the grayed state. With a reply other than "1" only the failure toast appears and " (2)" stays, so the user can try again.

A test should pin down those cases: the count for mixed statuses, the plain label when no status is 0, the hidden button for a user type other than "1", and the button after a "1" reply and after any other. SynClassActivity obtains its fragments through newInstance and holds them in a list; none of that is affected, because the new methods and the field are private.

@@ -40,6 +40,11 @@
 
 	private ListView listView;
 	private Button btnSend;
+	/**
+	 * The send button's label as inflated; the count of unpushed resources is always added to this,
+	 * never to the text currently shown.
+	 */
+	private String sendLabel;
 	private ProgressDialog dialog;
 	private int pos;
 	private JyUser jyUser;
@@ -80,6 +85,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.listView1);
 		btnSend = (Button) view.findViewById(R.id.btn_send);
+		sendLabel = btnSend.getText().toString();
 		btnSend.setOnClickListener(this);
 	}
 
@@ -154,30 +160,54 @@
 			});
 
 			// Counts resources with status 1; when every one has it, the button stays visible but
-			// is grayed, disabled and relabeled, and the user type check is skipped.
+			// is grayed, disabled and relabeled, and the user type check is skipped. Status 0 is
+			// counted separately, by the same test onClick uses to pick the ids it sends.
 			int pushed = 0;
+			int unpushed = 0;
 			for (int i = 0; i < resourceEntities.size(); i++) {
 				ResourceEntity res = resourceEntities.get(i);
 				if (res.getStatus() == 1) {
 					pushed++;
+				} else if (res.getStatus() == 0) {
+					unpushed++;
 				}
 			}
 
 			if (pushed == resourceEntities.size()) {
-				btnSend.setVisibility(View.VISIBLE);
-				btnSend.setBackgroundResource(R.drawable.gray_corner_btn);
-				btnSend.setEnabled(false);
-				btnSend.setText(R.string.app_has_push);
+				showAllPushed();
 				return;
 			}
 
 			// Otherwise only a user whose type is "1" sees the button.
 			if ("1".equals(jyUser.getUsertype())) {
-				btnSend.setVisibility(View.VISIBLE);
+				showUnpushedCount(unpushed);
 			} else {
 				btnSend.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the send button with the number of resources still to push after its label, e.g. " (3)";
+	 * a count of zero gives the plain label.
+	 */
+	private void showUnpushedCount(int count) {
+		btnSend.setVisibility(View.VISIBLE);
+		if (count > 0) {
+			btnSend.setText(sendLabel + " (" + count + ")");
+		} else {
+			btnSend.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * Shows the send button grayed, disabled and relabeled, as nothing is left to push.
+	 */
+	private void showAllPushed() {
+		btnSend.setVisibility(View.VISIBLE);
+		btnSend.setBackgroundResource(R.drawable.gray_corner_btn);
+		btnSend.setEnabled(false);
+		btnSend.setText(R.string.app_has_push);
 	}
 
 	/**
@@ -241,6 +271,9 @@
 					// The reply "1" means success; any other reply, including null, shows the
 					// failure message.
 					if ("1".equals(result)) {
+						// The loaded status values are still the old ones, so the button is
+						// switched here.
+						showAllPushed();
 						Toast.makeText(getActivity(),
 								R.string.app_push_notice_success,
 								Toast.LENGTH_SHORT).show();
